Make JSON-backed data survive damage without losing more than it has to. Today one message that no longer parses makes `getMessageList` return an empty list, so the whole chat history disappears and the next save can overwrite it. Bundled NPC, personality and greeting data is inconsistent too: a malformed asset gives null, but a missing one throws at the caller. A read that breaks off midway leaves no trace in the log. Readable messages should be kept in order, a missing bundled file should behave like a malformed one, and interrupted reads should be logged. Healthy data must load as before.

The most serious problem is in `getMessageList`. It reads the text stored under `SP_MESSAGE_LIST_DATA` and gives it to Gson as one `MutableList<AIMessageModal?>`. Gson parses that list as a unit, so an exception in any entry discards the entries before it as well. The catch block logs the error, `modals` stays null, and the method returns a new `ArrayList()`. The caller cannot tell this from a user who has never chatted.

The loss probably becomes permanent soon afterwards. The chat code saves its message list under the same key with `putStringPref` and `toJson`. If the screen starts from the empty list, the next save replaces text in which most messages were still readable. The likeliest trigger is a change to the type of a field in `AIMessageModal`, which leaves some older entries incompatible while the stored text is still valid JSON.

A small input shows the difference. Suppose the stored text is `[{},5,{}]`. The middle element is a number where an object is expected, so Gson throws a `JsonSyntaxException` for the list and the present method returns zero messages. With the new code the first attempt fails and is logged in the same way. A second pass then reads the array element by element, skips index 1 with its own log line, and returns the two messages built from the `{}` elements, in their original order.

I keep the whole-list parse as the first step and make recovery the fallback. Parsing every entry separately each time would be simpler to describe, but it would put healthy data on a different path for no benefit. With the fallback, text that parses today still goes through the same `TypeToken` and gives the same list. Only a null result reaches `recoverMessageList`.

The fallback has to cope with text that holds no entries at all. An absent key gives an empty string, for which Gson returns null without throwing, and the recovery pass gets null again and returns a new empty list. Text that is cut off in the middle fails the second parse as well, so the result is still an empty list, with the parse error logged twice. A stored object instead of an array fails the `as? JsonArray` cast and also ends in an empty list. I parse to `JsonElement` and cast, because the literal `null` is then handled quietly and not reported as a wrong type.

Null entries need a decision, because the element type is `AIMessageModal?`. When `[{},null]` parses as a whole, the list has two elements and the second is null. In the recovery pass Gson also returns null for a JSON null, and I add it to the list. Filtering nulls out there would make the result depend on whether some unrelated entry was damaged, so the only entries that disappear are those that throw.

I considered writing the recovered list back to preferences, or copying the damaged text to a second key. The first would turn a read method into one that writes, and it would drop the unreadable entries even if the user only opened the screen. The second adds stored data that nothing reads yet. Leaving storage alone keeps the damaged text until the next ordinary save. An entry that cannot be parsed is still lost at that point, as it is today, but it no longer takes the others with it.

The bundled files have a related inconsistency. In `getNpcModal`, `getPeopleList` and `fillHiMessageType`, the call to `readAssetText` comes before the `try`, and only the Gson call is protected. If `base_npc.txt` is malformed, `getNpcModal` logs the error and returns null. If the file is missing, `open(name)` throws and the exception leaves `getNpcModal`. Its nullable return type already describes the first outcome, so the second should match it.

I do not want to solve that inside `readAssetText`. The chat detail screen calls it directly for `base_topic.txt`, and returning an empty string for a missing file would change what that caller gets. The method therefore keeps throwing from `open`, and the new `loadAssetJson` catches the exception for the three JSON files. It logs the asset name and the exception, then returns null.

The interrupted read does need a small change in `readAssetText` itself. Its catch block is empty, so an exception during the loop leaves `result` with whatever lines were appended so far, and that text is returned as if it were complete. For the JSON files this would show up only as a puzzling syntax error. I log the asset name and the exception there and still return the partial text, so the result for callers stays the same.

The three loaders and the message list each contain their own copy of the `TypeToken` call and the catch block. Repeating the new handling in every copy would let them drift apart again, so one private `parseJson` owns the Gson call and the existing error text. Making it inline with a reified type parameter lets each call site state its type once, and Gson still receives the full generic type for the message list. `loadAssetJson` builds on it and takes the label for the content log, so the messages such as `性格内容：` followed by the JSON keep their wording.

The caching rules stay as they are. Each loader still checks its `AIApp` field for null first and stores the loaded result, so a success is reused. A failure leaves the field null, and the asset is tried again on the next call. That already holds for parse failures and now covers a missing file too. In `getPeopleList` the `forEach` after loading uses a safe call, so a null list passes through it. In `fillHiMessageType` a missing `base_hi.txt` leaves `listBaseMessage` null, which is the same state that a malformed file produces now.

I do not extend entry-by-entry recovery to the bundled files. They ship with the app, so a bad entry there is a build mistake that should be corrected in the asset, and it still leaves a parse error in the log. Stored messages belong to the user and cannot be recreated, which is why they justify the extra pass.

Tests should pin down the message list first: `[{},5,{}]` gives two entries, `[{},null]` gives two with the second null, and an absent key or truncated text gives an empty list that can be modified. A healthy list should come back with the same size and order as before. For the assets, a missing `base_npc.txt` should make `getNpcModal` return null, while `readAssetText` with an unknown name should still throw. Those two cases together keep the new tolerance in the JSON loaders and out of the general text reader.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared helpers for the AI screens: JSON conversion with Gson, reading text assets, and
  * private SharedPreferences access. Asset-backed data (NPC, personality and greeting lists) is
- * parsed once and cached in fields on AIApp, so later calls reuse the same objects.
+ * parsed once and cached in fields on AIApp, so later calls reuse the same objects. A missing or
+ * malformed asset is logged and loaded as null, and the stored message list keeps every entry
+ * that can still be parsed.
  * showCachedInterstitialAd shows a ready splash or interstitial ad; otherwise it covers the
  * activity with a loading overlay that AdCacheClearJob removes after a delay, runs a chain of
  * gates, and either starts an interstitial load or hands control straight to an AdCacheTask.
@@ -33,6 +35,8 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melrarex.nice.app.AIApp
 import com.melrarex.nice.app.aimodal.AIAdPosBean
@@ -89,7 +93,8 @@
     @JvmStatic
     fun readAssetText(name: String): String {
         // Lines are appended without separators, so a multi-line asset comes back as one line; a
-        // missing asset throws from open() before the try is reached.
+        // missing asset throws from open() before the try is reached. loadAssetJson catches that
+        // for the bundled JSON files; direct callers still get the exception.
         val inputStream = getAppContext().assets.open(name)
         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val result = StringBuffer()
@@ -99,9 +104,40 @@
                 result.append(line)
             }
         } catch (e: Exception) {
+            // The lines read so far are still returned, so the log is the only sign of a cut.
+            logError("资源文件读取中断：$name $e")
         }
         bufferedReader.close()
         return result.toString()
+    }
+
+    /**
+     * 解析json，失败时记录日志并返回null
+     */
+    private inline fun <reified T : Any> parseJson(json: String): T? {
+        // Gson itself returns null for empty text, so null means either "nothing stored" or
+        // "not readable"; only the second case is logged.
+        return try {
+            Gson().fromJson<T?>(json, object : TypeToken<T>(){}.type)
+        } catch (e: Exception) {
+            logError("json解析出现问题：$e$json")
+            null
+        }
+    }
+
+    /**
+     * 读取并解析资源文件中的json，文件缺失或内容损坏时返回null
+     */
+    private inline fun <reified T : Any> loadAssetJson(name: String, label: String): T? {
+        val json = try {
+            readAssetText(name)
+        } catch (e: Exception) {
+            logError("资源文件读取失败：$name $e")
+            return null
+        }
+        // label only describes the content in the log.
+        logInfo("$label：$json")
+        return parseJson<T>(json)
     }
 
     /**
@@ -132,17 +168,10 @@
      */
     @JvmStatic
     fun getNpcModal(): AINPCModal? {
-        // Parses base_npc.txt only while the cached AIApp.npcModal is null; a parse failure stores
-        // null, so the asset is read again on the next call.
+        // Loads base_npc.txt only while the cached AIApp.npcModal is null; a missing or malformed
+        // asset stores null, so it is read again on the next call.
         if (AIApp.npcModal == null) {
-            val json = readAssetText("base_npc.txt")
-            logInfo("npc的json数据：$json")
-            val baseNpc = try {
-                Gson().fromJson<AINPCModal>(json, object : TypeToken<AINPCModal>(){}.type)
-            } catch (e: Exception) {
-                logError("json解析出现问题：$e$json")
-                null
-            }
+            val baseNpc = loadAssetJson<AINPCModal>("base_npc.txt", "npc的json数据")
             logInfo("npc的数据：$baseNpc")
             AIApp.npcModal = baseNpc
         }
@@ -157,14 +186,7 @@
         // Cached like getNpcModal, but every call also clears the select flag on each entry, so
         // callers always start from an unselected list that is shared with other callers.
         if (AIApp.peopleList == null) {
-            val json = readAssetText("base_people.txt")
-            logInfo("性格内容：$json")
-            val model = try {
-                Gson().fromJson<AIInterestModal>(json, object : TypeToken<AIInterestModal>(){}.type)
-            } catch (e: Exception) {
-                logError("json解析出现问题：$e$json")
-                null
-            }
+            val model = loadAssetJson<AIInterestModal>("base_people.txt", "性格内容")
             AIApp.peopleList = model?.base_people
         }
         AIApp.peopleList?.forEach {
@@ -179,18 +201,32 @@
      */
     @JvmStatic
     fun getMessageList(): MutableList<AIMessageModal?> {
-        var modals: MutableList<AIMessageModal?>? = null
         // An absent key yields an empty string, which Gson parses to null; that and any parse
-        // error both end in a new empty list.
+        // error both go to the recovery pass, which returns a new empty list when there is
+        // nothing to recover.
         val json = getStringPref("SP_MESSAGE_LIST_DATA")
-        try {
-            modals = Gson().fromJson<MutableList<AIMessageModal?>>(
-                json,
-                object : TypeToken<MutableList<AIMessageModal?>>(){}.type)
-        } catch (e: Exception) {
-            logError("json解析出现问题：$e$json")
-        }
-        return modals ?: ArrayList()
+        return parseJson<MutableList<AIMessageModal?>>(json) ?: recoverMessageList(json)
+    }
+
+    /**
+     * 逐条恢复消息数据，跳过无法解析的消息
+     */
+    private fun recoverMessageList(json: String): MutableList<AIMessageModal?> {
+        val recovered = ArrayList<AIMessageModal?>()
+        // Text that is empty, malformed or not an array has no entries to recover.
+        val entries = parseJson<JsonElement>(json) as? JsonArray ?: return recovered
+        val gson = Gson()
+        entries.forEachIndexed { index, entry ->
+            try {
+                // A JSON null stays a null element, as it does when the whole list parses.
+                recovered.add(gson.fromJson(entry, AIMessageModal::class.java))
+            } catch (e: Exception) {
+                logError("消息解析失败，已跳过，下标$index：$e$entry")
+            }
+        }
+        // The stored text is left alone here; it changes only when the list is next saved.
+        logInfo("消息数据恢复：${recovered.size}/${entries.size()}")
+        return recovered
     }
 
     /**
@@ -222,14 +258,7 @@
         // The greeting list from base_hi.txt is cached in AIApp.hiList the same way as the NPC
         // data.
         if (AIApp.hiList == null) {
-            val json = readAssetText("base_hi.txt")
-            logInfo("消息内容：$json")
-            val baseHi = try {
-                Gson().fromJson<AIHiModal>(json, object : TypeToken<AIHiModal>(){}.type)
-            } catch (e: Exception) {
-                logError("json解析出现问题：$e$json")
-                null
-            }
+            val baseHi = loadAssetJson<AIHiModal>("base_hi.txt", "消息内容")
             AIApp.hiList = baseHi?.base_hi
         }
         val listBaseMessage = AIApp.hiList
